The certificate expiry is computed with a mutable GregorianCalendar and the Calendar.DAY_OF_MONTH field. This is the old date-arithmetic style and is hard to read. Compute the end of the validity window with java.time instead. The result must not change: the same local time of day, that many calendar days later, in the system time zone.

Today getNotAfterDate fills in defaultValidityPeriod when days is null. It then builds a GregorianCalendar, loads notBefore into it with setTime, adds days to Calendar.DAY_OF_MONTH and reads the result back with getTime. The logic is correct, but it hides a simple question inside a mutable object. What is the same wall-clock time this many days from now? The field name DAY_OF_MONTH also needs a comment to explain that it rolls over into months and years.

java.time states this directly. I turn notBefore into a ZonedDateTime in ZoneId.systemDefault(), call plusDays(days) and convert back with Date.from. The default GregorianCalendar also uses the system default zone. plusDays keeps the local date-time, just as a DAY_OF_MONTH add does, so both give the same result. I avoid Instant.plus with Duration.ofDays because it adds fixed 24-hour blocks. Across a daylight-saving change that would move the expiry by an hour compared with today. The rest of the method stays on Date, because the X509V1CertificateGenerator setters take a Date and the log line formats one with toString. The conversion therefore stays inside this one helper.

Two things change. The Calendar and GregorianCalendar imports give way to ZoneId and ZonedDateTime. The helper body becomes three statements, and its comment is reworded to describe plusDays instead of DAY_OF_MONTH. The null fallback is untouched, so the ApplianceCertificates caller, which passes null, still gets its configured VALIDITY_DAYS. The setup command still passes its own day count straight through. A test should fix notBefore and the default zone and check that notAfter comes out the same as before. It should cover a window that crosses a daylight-saving change, and a null days value.

Example: notBefore 2024-03-01 10:00 local with days 30. Both the calendar add and plusDays give 2024-03-31 10:00 local. In a European zone that end lies 719 hours later, not 720, and the old and new code agree on that. With days 365 from 2023-06-15 14:30, both give 2024-06-14 14:30, because 2024 is a leap year. Negative values move backwards in both versions.

@@ -13,9 +13,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
-import java.util.Calendar;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -58,12 +58,10 @@
 		// configured default validity period.
 		if (days == null) days = defaultValidityPeriod;
 
-		GregorianCalendar cal = new GregorianCalendar();
-		cal.setTime(notBefore);
-		// Adding to DAY_OF_MONTH rolls over months and years, so days of 365 moves the end 365
-		// calendar days past notBefore at the same time of day.
-		cal.add(Calendar.DAY_OF_MONTH, days);
-		return cal.getTime();
+		// plusDays on the zoned start rolls over months and years and keeps the local time of
+		// day, so days of 365 moves the end 365 calendar days past notBefore in the system zone.
+		ZonedDateTime start = ZonedDateTime.ofInstant(notBefore.toInstant(), ZoneId.systemDefault());
+		return Date.from(start.plusDays(days).toInstant());
 	}
 
 	private BigInteger generateSerialNumber() {
